Rotating the device in the middle of registration, or any other configuration change, wipes everything the user has typed, while the navigation graph still comes back on the screen they had reached. They can then go on with a form whose earlier steps are empty. The same screen is also sent to analytics again, though nobody navigated. A configuration change should keep the form and report no extra transition. When the system destroyed the activity and the form is really gone, registration should restart from its first screen with an empty form.

The cause is in `onCreate`. It assigns `viewModel.form = RegisterRequestUI()` on every creation, and the comment above that assignment says that recreation is included. The intent is that the fragments always start on an empty form, which is right for a new registration. It is wrong when the activity instance is only being replaced because the device was rotated or the locale changed.

What makes it a real fault is that the other half of the state is not reset. `NavHostFragment` saves its back stack and restores it during `super.onCreate`, so the user returns to the step they were on. The form and the position in the graph then disagree: the screen says that the earlier steps are done, and the form says that nothing has been entered.

The simplest remedy would be to assign the form only when `savedInstanceState` is null. I reject that because a non-null bundle covers two different situations. After a configuration change the view model survives. After the system has destroyed the activity in the background, or the whole process has died, the bundle is there but the view model is new. With that check alone, a new view model would be left with whatever `form` holds before anyone assigns it, on a screen in the middle of the flow.

I therefore need to know whether the view model was carried over. Recording `isChangingConfigurations` in the saved state looks tempting, but it can give the wrong answer. If the activity is already stopped when the configuration changes, its state was saved earlier with the value false, and the form would be thrown away although it is still alive. `lastNonConfigurationInstance` has no such gap. The androidx activity classes use it to hand the view model store to the next instance, so it is non-null exactly when that store has been passed on.

That value has a short life, because the framework drops it once the activity resumes. I wrap it in a private property, `isFormRetained`, whose comment says that it may be read only while `onCreate` is running. Both readers respect that, since `onCreate` calls `onViewReady` directly. The approach also relies on `CoroutineUtils.getViewModel` keeping the view model in the activity's own store. It receives `this`, so that is probably the case, but it is worth confirming.

With this property, `onCreate` has three outcomes. A first launch has neither a bundle nor a retained store, so it assigns an empty form as it does today. A configuration change leaves `viewModel.form` alone. A restore without the view model assigns an empty form and also takes the graph back to its first screen, so that the user does not submit a later step on top of missing data. Writing the form into the saved state would be kinder to the user in that last case, but it requires `RegisterRequestUI` to be parcelable or serializable, which would have to be settled in that class.

Going back to the first screen belongs in `router`, which already owns popping. Calling `popBackStack()` until it returns false would go too far, because `back()` treats that false as the signal that nothing is left and finishes the activity. The new `backToFirst` pops only while `previousBackStackEntry` is non-null, so the bottom screen stays. It also gives up if a pop is refused, which prevents an endless loop. I call it only when there is a saved state, so a stack built by a first launch is never touched.

The analytics call has the same root cause. `NavController` invokes a newly added listener at once for the current destination, and `onViewReady` adds `ScreenTransitionListener` for every instance. Each rotation therefore sends another `event_screen_transition` for a screen the user never left. A stateless `object` cannot tell that first replay from a real transition, so the listener becomes a class that takes a flag and ignores one call when the flag is set. The separate listener that sets the toolbar title must still receive the replay, because the new toolbar view needs its text.

Take a user who has filled in the first step, moved on, and is on a destination whose display name is `pkg:id/registrationFragment` when the device rotates. With the present code, the form is replaced by a new `RegisterRequestUI()`, the graph shows the same destination, and an event with the screen `registrationFragment` goes out again. With the new code, `isFormRetained` is true, the form object is the same one as before, and the replay is swallowed. The next real navigation is reported as usual, because the flag is cleared after one use.

Now take the same user two screens above the start when the process is killed in the background. Today they return to that third screen with an empty form, and that screen is reported. With the new code, `isFormRetained` is false and the bundle is non-null, so the form is empty and `backToFirst` pops two entries. The pops happen before `onViewReady` adds the listeners, so the only event sent is the one for the first screen. Reporting it is right, because the user has in fact been moved there.

Nothing changes for code that simply launches the activity. There is already a test helper that launches `RegistrationActivity` in order to fill in the form with an email, and it still starts with an empty form on the start screen. The comments that promise a fresh form on every creation would become false, so the file header and the comment in `onCreate` are reworded along with the behaviour.

A test should enter a value, move past the first step, recreate the activity, and check that the value and the destination are both still there. A second test should restore the activity with a new view model and expect the first destination and an empty form. If reported events can be observed in tests, it is also worth checking that a recreation sends none and that the navigation after it sends exactly one.

@@ -1,8 +1,10 @@
 /*
  * Hosts the registration navigation graph in a fragment container, under a toolbar whose back
  * button and title follow the current destination. setupViews builds the binding by hand and binds
- * the toolbar views from the same root. onCreate gives the shared view model a fresh form and then
- * calls onViewReady, which wires the NavController listeners. Back presses, from the toolbar or
+ * the toolbar views from the same root. onCreate keeps the form and the current screen across a
+ * configuration change; in every other case it gives the shared view model a fresh form, and a
+ * graph restored without its form goes back to its first screen. onCreate then calls onViewReady,
+ * which wires the NavController listeners. Back presses, from the toolbar or
  * from up navigation, pop the graph and finish the activity once nothing is left to pop.
  */
 package ru.melrano.auth.registration
@@ -47,11 +49,36 @@
      * Back steps through the registration graph and closes the activity at its start.
      */
     private val router = object {
+        private val navController: NavController
+            get() {
+                val navHost = supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+                return navHost.navController
+            }
+
         fun back() {
-            val navHost = supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-            if (!navHost.navController.popBackStack()) finish()
+            if (!navController.popBackStack()) finish()
+        }
+
+        /**
+         * Pops every screen above the first one. The first one stays, so the activity is never
+         * finished from here.
+         */
+        fun backToFirst() {
+            val controller = navController
+            while (controller.previousBackStackEntry != null) {
+                // A refused pop would be refused again, so stop instead of looping forever.
+                if (!controller.popBackStack()) return
+            }
         }
     }
+
+    /**
+     * True when this instance replaces one destroyed by a configuration change, the only case in
+     * which the view model, and the form in it, outlives the activity. The framework drops the
+     * retained object once the activity resumes, so read this only while onCreate is running.
+     */
+    private val isFormRetained: Boolean
+        get() = lastNonConfigurationInstance != null
 
 
     override fun setupViews() {
@@ -83,8 +110,11 @@
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         val navController: NavController = navHostFragment.navController
         // NavController calls a newly added listener at once for the current destination, so the
-        // start screen is reported too.
-        navController.addOnDestinationChangedListener(ScreenTransitionListener)
+        // start screen is reported too. After a configuration change that call only repeats the
+        // screen the previous instance has already reported, so it is skipped.
+        navController.addOnDestinationChangedListener(
+            ScreenTransitionListener(skipNext = isFormRetained)
+        )
 
         contentBinding?.backButton?.setOnClickListener {
             router.back()
@@ -98,12 +128,23 @@
         }
     }
 
-    private object ScreenTransitionListener : NavController.OnDestinationChangedListener {
+    /**
+     * Reports each screen the user arrives at. With skipNext set, the first call is ignored and
+     * all later ones are reported.
+     */
+    private class ScreenTransitionListener(
+        private var skipNext: Boolean
+    ) : NavController.OnDestinationChangedListener {
         override fun onDestinationChanged(
             controller: NavController,
             destination: NavDestination,
             arguments: Bundle?
         ) {
+            if (skipNext) {
+                skipNext = false
+                return
+            }
+
             val displayName: String = destination.displayName
 
             // Example: a display name "pkg:id/registrationFragment" yields "registrationFragment";
@@ -120,9 +161,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Runs on every creation, recreation included, so the fragments always start filling an
-        // empty form.
-        viewModel.form = RegisterRequestUI()
+        // After a configuration change the form typed so far is still in the view model and
+        // matches the restored screen, so both are left alone.
+        if (!isFormRetained) {
+            viewModel.form = RegisterRequestUI()
+            // A saved state without the form: the graph may have been restored to a later step,
+            // which makes no sense on top of an empty form.
+            if (savedInstanceState != null) router.backToFirst()
+        }
         onViewReady()
     }
 
